Saving a framed photo from the crop screen only works when the crop surface is at least as large as the frame's mask in both directions. On a narrow or small screen, or with a large frame, the centered crop falls outside the surface snapshot and the click that should save the photo throws and crashes the screen instead. Frames whose mask is bigger than the surface should be supported: the picture should be enlarged evenly, without distortion, just enough to fill the mask, and then saved as usual. Surfaces that are already big enough must produce exactly the same image as today.

In mode 0 the listener snapshots the whole `MySurfaceView` into an ARGB_8888 bitmap the size of the view. It then cuts a mask-sized rectangle out of the middle with `Bitmap.createBitmap(renderBitmap, x, y, w, h)`, where x and y are half the difference between snapshot and mask size. The comment above that call already admits the limitation: the mask must fit inside the surface, because a negative offset makes `createBitmap` throw. Nothing before the call checks for this. The throw happens inside `onClick`, so the user loses the crop and the app crashes at the very moment they ask to save.

The cause is simple. The mask comes from `activity.maskResId` and has a fixed pixel size. The surface size depends on the device and the layout. On a 500 pixel wide surface with a 600x800 mask, today's offsets are (-50, 560), and the requested region also runs 50 pixels past the right edge. Either fact is enough for `createBitmap` to reject the call.

What I want is to make the snapshot large enough before cropping. The snapshot is scaled by one uniform factor, the smallest one that makes both sides at least the mask size. That factor is the larger of maskWidth/width and maskHeight/height. It is applied only when the snapshot is too small in at least one direction. For the 500x1920 surface and the 600x800 mask the factor is 1.2. The snapshot becomes 600x2304 and the crop offset becomes (0, 752), so the result is a valid 600x800 image centered like before. For the usual 1080x1920 surface with the same mask nothing is scaled. The offset stays (240, 560), and the saved PNG is byte for byte what it is today.

The code suggests other ways to do this, and I reject them. Clamping the offsets to zero and cropping whatever is available would give an image smaller than the mask. The next step draws `image` from its own rect into `frameRect`, the mask size. It would then stretch that smaller crop to the mask on each axis separately and distort the picture. The clamped `createBitmap` call would also still fail, because width and height stay at mask size. Shrinking the mask to the surface is no better: the frame bitmap drawn on top has its own fixed size and is drawn at the origin, so a smaller masked image would no longer line up with the frame. Scaling each axis separately to the mask would distort the photo too. A uniform scale keeps the picture's proportions, and it only enlarges, so the user's framing stays centered. The cost is that the snapshot is upsampled and a little softer in that case. I use bilinear filtering through `Bitmap.createScaledBitmap(..., true)` to keep that mild.

I put the scaling in a small private static helper at the bottom of the class. It returns the source untouched when it already covers the requested size, and a scaled copy otherwise. The scale is computed in double. Each scaled side is rounded and then raised to at least the minimum. Rounding in float could easily land one pixel above or below the mask size. A pixel too few would bring back the original failure. With the `Math.max` floor, the side that drives the factor comes out exactly at the mask size.

Memory needs care. When the helper makes a copy, that copy is only needed for the crop, so I recycle it right after `image` is created. I recycle it only when it is a different object from both `renderBitmap` and `image`. `createBitmap` with a region is allowed to hand back its source in some cases, and recycling the bitmap we then go on to draw would break the compositing that follows. `renderBitmap` itself is left exactly as it is handled today.

Some comments become false and need fixing. The comment on the crop line has to describe the scaling instead of the "must fit" warning, with the worked example. The comment that says the mask drives the branch should mention the scaling too. The class description of mode 0 should say that a small snapshot is scaled up. The later comment claiming the crop "already has mask dimensions" stays true, and now holds in every case.

Edge cases: a surface exactly the mask size gives offsets (0, 0) and no scaling. A surface larger in one direction and smaller in the other is scaled by the ratio of the short side. For a 1080x700 surface and a 600x800 mask the factor is 800/700. The result is 1234x800 after rounding, cropped at (317, 0). A surface with zero width already fails earlier when the snapshot bitmap is created, so the helper never sees it.

A test should pin down a few things. The helper returns the same instance when the source covers the size. It returns exactly 600x2304 for a 500x1920 source and a 600x800 minimum. It never returns a side below the minimum for awkward ratios such as 333x1000 against 1000x1000. An instrumented test of mode 0 with a mask larger than the surface should finish the activity and store a file name in the record instead of throwing. The same test with a large surface should produce an unchanged PNG.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens and widgets through one listener, picking the behavior
  * by the mode integer given at construction and casting target to the type that mode expects. Mode
- * 0 does the most work. It snapshots the photo crop surface, masks it, draws it under a frame and
- * saves it as a PNG in app storage. It then updates the photo record and broadcasts an update so
+ * 0 does the most work. It snapshots the photo crop surface, scales the snapshot up when it is
+ * smaller than the frame mask, masks it, draws it under a frame and saves it as a PNG in app
+ * storage. It then updates the photo record and broadcasts an update so
  * the matching photo widget reloads. Other modes open dialogs, start activities, open a floating
  * menu with staggered child animations, save free-style widget settings, or just finish an
  * activity. A mode paired with a target of the wrong type fails with a ClassCastException at click
@@ -123,7 +124,8 @@
                 final CropPhotoActivity activity = (CropPhotoActivity) target;
                     if (id == R.id.action) {
                         // The mask sets both the crop size and which pixels are cut away, so its
-                        // dimensions drive the rest of this branch.
+                        // dimensions drive the rest of this branch; a surface smaller than the
+                        // mask is scaled up to cover it rather than failing.
                         Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.maskResId);
                         MySurfaceView rendererSurfaceView = activity.surfaceView;
                         int width = rendererSurfaceView.getWidth();
@@ -136,9 +138,17 @@
                         rendererSurfaceView.draw(cacheCanvas);
                         // Crops a mask-sized rectangle centered in the snapshot. Example: a
                         // 1080x1920 surface and a 600x800 mask give offset (240, 560) and a
-                        // 600x800 image; the mask must fit inside the surface, since a negative
-                        // offset makes createBitmap throw.
-                        Bitmap image = Bitmap.createBitmap(renderBitmap, (renderBitmap.getWidth() - maskBitmap.getWidth()) / 2, (renderBitmap.getHeight() - maskBitmap.getHeight()) / 2, maskBitmap.getWidth(), maskBitmap.getHeight());
+                        // 600x800 image. A snapshot smaller than the mask in either direction is
+                        // first scaled up evenly until it covers the mask, so a 500x1920 surface
+                        // with a 600x800 mask is scaled by 1.2 to 600x2304 and cropped at
+                        // (0, 752); this keeps the offset from going negative.
+                        Bitmap coverBitmap = scaleToCover(renderBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
+                        Bitmap image = Bitmap.createBitmap(coverBitmap, (coverBitmap.getWidth() - maskBitmap.getWidth()) / 2, (coverBitmap.getHeight() - maskBitmap.getHeight()) / 2, maskBitmap.getWidth(), maskBitmap.getHeight());
+                        // A scaled copy is only needed for the crop; it is recycled unless it is
+                        // the snapshot itself or was handed back as the crop.
+                        if (coverBitmap != renderBitmap && coverBitmap != image && !coverBitmap.isRecycled()) {
+                            coverBitmap.recycle();
+                        }
                         int maskWidth = maskBitmap.getWidth();
                         int maskHeight = maskBitmap.getHeight();
                         Rect frameRect = new Rect(0, 0, maskWidth, maskHeight);
@@ -530,4 +540,22 @@
             }
         }
     }
+
+    /**
+     * Returns source unchanged when it is at least minWidth by minHeight. Otherwise returns a copy
+     * scaled up by one factor for both sides, the smallest that makes it cover that size, so the
+     * picture keeps its proportions. Each scaled side is rounded and never falls below the minimum,
+     * which keeps a centered crop of minWidth by minHeight inside the result.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int minWidth, int minHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= minWidth && height >= minHeight) {
+            return source;
+        }
+        double scale = Math.max((double) minWidth / width, (double) minHeight / height);
+        int scaledWidth = Math.max(minWidth, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(minHeight, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
